When a booking box on the online booking screen is hidden, it disappears at once instead of fading out, because nothing is left in it to fade. Sections that do fade hold their space until the end, and then everything below jumps. Switching bookings on or off therefore looks broken. Sections should leave with the content they last showed, and their space should open and close smoothly. A section that is leaving must not react to taps or be offered to accessibility services. When the enable card appears while the user is scrolled down, the screen should scroll back to the top.

The wrapper CustomAnimatedVisibility gives every section fadeIn() on the way in and fadeOut() on the way out. For the search box, visibility is searchVisibilityBoxParams != null, and the content is guarded by a let on that same property. AnimatedPartnerBox has the same shape with its own params argument. One value therefore decides both whether the box is visible and what it draws.

That works on the way in and fails on the way out. AnimatedVisibility keeps its content composed while the exit runs, but the content reads the params again, finds null and composes nothing. The fade is then applied to an empty section. The box is gone in the first frame after the change, and its height goes with it.

Take the search box with params A, which then become null. Under the present lines, visible turns false, the let is skipped, and fadeOut() runs over nothing. Under the new lines, visible also turns false, but the content still holds A, so OnlineBookingBox is drawn with A until the exit ends. If the params go from A to B, both forms draw B at once, because a non-null value always replaces the one that was held.

The second weakness is in the enter and exit pair itself. A plain fade does not animate size. A section whose content survives the exit keeps its full height until it is transparent, and then the space vanishes in one step. On the way in, the full height is taken at once and the content fades into it. On a screen where several sections swap together, that shows as jumps. I combine the fades with expandVertically and shrinkVertically, both anchored at Alignment.Top, so that the sections below slide.

For the held params I considered a mutableStateOf value updated from an effect. The effect would run after the composition that needs the value, so a new box would start empty and need a second pass. A remembered Ref written during composition is available immediately. It is also not observable, so writing it does not schedule another recomposition. The write is only a copy of the current argument, so repeating it is harmless.

One detail matters here: the content lambda must not read the Ref itself. Compose may treat a lambda that captures only an unchanged holder as unchanged, and then a switch from A to B might not reach the box. I therefore read lastParams.value into shownParams in the body of AnimatedBookingBox and let the lambda capture that. When the params change, the captured value changes with them.

The search box and the partner boxes differ only in their bottom padding, which is 24dp for the first and 16dp for the others. Holding the last params in both places would duplicate the one subtle part of this work. I put it in AnimatedBookingBox with a bottomPadding argument. AnimatedPartnerBox keeps its signature and passes 16.dp, so the places that call it stay as they are, and the search box passes 24.dp.

Keeping the old box on screen has a cost. Today a hidden box cannot be tapped, because it no longer exists. With the params held, it would stay tappable for the length of the exit, and its params probably carry a click action. The enable card already has this problem, since nothing in the wrapper stops a second tap while the card fades. I deal with both in the wrapper, so that every section follows the same rule.

The rule is a modifier that applies only while visible is false. It listens in PointerEventPass.Initial, which reaches the section before its children, and consumes each new press. The usual click detection ignores a press that is already consumed. I consume only the press and not the movement after it, so that dragging from a leaving section should still scroll the column. The same modifier calls clearAndSetSemantics with an empty block, so that screen readers are not offered a box that is about to go. Guarding each onClick separately would not cover the boxes, whose actions sit inside their params.

The third part concerns where the user is looking. The enable card is near the top of the column, while the disable option is at its end. Someone who switches bookings off is therefore probably scrolled down when the card appears. The scroll container clamps its offset as the content shrinks, but that does not guarantee that the card ends up in view. ScrollToTopOnAppear animates the shared scrollState to 0 when the flag goes from false to true.

That transition has to be detected with care. rememberScrollState restores its offset after a configuration change, and an effect that simply scrolled whenever the flag is true would throw the restored offset away. I keep wasVisible in rememberSaveable, starting from the current flag. With an offset of 600 and the flag going from false to true, wasVisible is false and the screen scrolls to 0. After a rotation with the flag true before and after, wasVisible is restored as true and the offset stays at 600. This assumes that the view model survives the rotation with its flag intact, which is the usual behaviour.

wasVisible is updated before the scroll starts, not after it. A drag by the user can cancel animateScrollTo, and the rest of the effect would then not run. If the update came last, the stale value could cause a second scroll later on. If the flag changes again during the scroll, LaunchedEffect restarts with the new key and the old scroll is cancelled, which is the right result.

A few other cases follow from the structure. A box whose params are null from the start holds nothing and is never visible, so nothing is composed. A box that comes back halfway through its exit gets its new params at once, loses the input block because visible is true again, and grows back. Sections that appear once data has loaded now slide open as well as fade in. The comments that describe the fade pair and the state the screen keeps have to change too, because the screen now also holds the last params and whether the enable card was showing. A helper in the app's test sources, openOnlineBooking, waits for the booking channels and returns OnlineBookingActivity. Neither the class nor its entry points change, so it should continue to work, since an entering box is composed from the start of its animation.

A test should pause the Compose clock, set the params of a box to null, advance by a frame or two, and check that the box still takes up height. It should then advance past the exit and check that the height is gone. A second test should tap the enable button twice, with the flag cleared after the first tap and the clock paused in between, and expect one call to enableOnlineBookingClicked. A third should scroll down, raise showEnableOnlineBooking and expect offset 0, and then recreate the activity from a scrolled position with the flag unchanged and expect the offset to be kept.

@@ -2,17 +2,22 @@
  * Renders the online booking settings screen as one scrolling column of sections, each of which
  * fades in or out based on state read from OnlineBookingViewModel. The base class resolves the
  * view model, and the second MainContent reads the view model's flags and nullable box params on
- * each recomposition. A null params object hides its box, and a non-null one shows it. Taps on the
- * enable card and on the disable option go back to view model methods, so the screen keeps no
- * state of its own beyond the scroll position.
+ * each recomposition. A null params object hides its box, and a non-null one shows it. A section
+ * that gets hidden keeps the content it last showed until it has faded and closed, but takes no
+ * input meanwhile. Taps on the enable card and on the disable option go back to view model methods,
+ * so the only state kept here is what the movement needs: the scroll position, whether the enable
+ * card was showing, and the last params of each box.
  */
 package net.quamera.business.activities.onlinebooking
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +26,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -49,8 +66,8 @@
 import net.quamera.common.ui.utils.ClickableItem
 
 /**
- * The layout here only decides order, spacing and which sections show, while every value shown and
- * every action taken comes from the view model.
+ * The layout here only decides order, spacing, which sections show and how they come and go, while
+ * every value shown and every action taken comes from the view model.
  */
 class OnlineBookingActivity : BaseComposeViewModelActivity<OnlineBookingViewModel>() {
 
@@ -66,12 +83,18 @@
 
     @Composable
     override fun MainContent(viewModel: OnlineBookingViewModel) {
+        val scrollState = rememberScrollState()
+
+        // The enable card sits near the top of the column and the disable option at its end, so the
+        // card can appear while the user is scrolled away from it.
+        ScrollToTopOnAppear(visible = viewModel.showEnableOnlineBooking, scrollState = scrollState)
+
         // verticalScroll is chained after the base root modifier, so the header and all sections
-        // scroll as one block, and rememberScrollState keeps the offset across recompositions.
+        // scroll as one block, and scrollState keeps the offset across recompositions.
         Column(
             modifier = getDefaultRootModifier(
                 backgroundColor = QuameraTheme.colors.backgroundTertiary,
-            ).verticalScroll(rememberScrollState()),
+            ).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,18 +112,8 @@
                 EnableOnlineBookingCard(viewModel::enableOnlineBookingClicked)
             }
 
-            CustomAnimatedVisibility(visible = viewModel.searchVisibilityBoxParams != null) {
-                // The visible flag drives the fade, while this let guards the render itself, so
-                // the box is only composed while a params value is present.
-                viewModel.searchVisibilityBoxParams?.let { searchVisibilityBoxParams ->
-                    OnlineBookingBox(
-                        params = searchVisibilityBoxParams,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp),
-                    )
-                }
-            }
+            // The search box keeps a wider gap below it than the partner boxes do.
+            AnimatedBookingBox(params = viewModel.searchVisibilityBoxParams, bottomPadding = 24.dp)
 
             // The subheader content is supplied as a stored composable lambda rather than a
             // trailing block, and showPartnersSubheader alone decides whether it shows.
@@ -134,8 +147,10 @@
     }
 
     /**
-     * Every section on this screen goes through this wrapper, so changing the fadeIn and fadeOut
-     * pair here changes all of their animations at once.
+     * Every section on this screen goes through this wrapper, so changing the enter and exit pair
+     * here changes all of their animations at once. The vertical size follows the fade, so the
+     * sections below slide into place instead of jumping. A section stays composed until its exit
+     * has finished, and is made inert for that time.
      */
     @Composable
     private fun CustomAnimatedVisibility(
@@ -144,10 +159,48 @@
     ) {
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            modifier = if (visible) Modifier else Modifier.inert(),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
             content = content,
         )
+    }
+
+    /**
+     * Keeps a section that is on its way out from being used. New presses are consumed in the
+     * Initial pass, before the children get them, while later movement is left alone so a drag can
+     * still scroll the column. Clearing the semantics hides the section from accessibility services.
+     */
+    private fun Modifier.inert(): Modifier = this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
+
+    /**
+     * Scrolls to the top when visible turns from false to true. The previous value is saved along
+     * with the scroll position, so recreating the activity while visible stays true keeps the
+     * restored offset.
+     */
+    @Composable
+    private fun ScrollToTopOnAppear(visible: Boolean, scrollState: ScrollState) {
+        var wasVisible by rememberSaveable { mutableStateOf(visible) }
+
+        LaunchedEffect(visible) {
+            val appeared = visible && !wasVisible
+            // Updated before scrolling, because a drag by the user can cancel the scroll and with
+            // it the rest of this effect.
+            wasVisible = visible
+            if (appeared) {
+                scrollState.animateScrollTo(0)
+            }
+        }
     }
 
     /**
@@ -217,13 +270,33 @@
      */
     @Composable
     private fun AnimatedPartnerBox(params: OnlineBookingBoxParams?) {
+        AnimatedBookingBox(params = params, bottomPadding = 16.dp)
+    }
+
+    /**
+     * Shows a box while its params are non-null. Once they turn null the box leaves with the last
+     * params it had, since there would be nothing left to fade out otherwise.
+     */
+    @Composable
+    private fun AnimatedBookingBox(params: OnlineBookingBoxParams?, bottomPadding: Dp) {
+        // A plain Ref rather than a state object, so that writing it here does not trigger another
+        // recomposition.
+        val lastParams = remember { Ref<OnlineBookingBoxParams>() }
+        if (params != null) {
+            lastParams.value = params
+        }
+
+        // Read outside the content lambda, so the lambda captures the params themselves and is
+        // recomposed when they change.
+        val shownParams = lastParams.value
+
         CustomAnimatedVisibility(visible = params != null) {
-            params?.let {
+            shownParams?.let {
                 OnlineBookingBox(
                     params = it,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
+                        .padding(bottom = bottomPadding),
                 )
             }
         }
